The download tests are meant to show that a listener hears only the downloads it is bound to, but the recording listener remembers just the last key it was told. A stray call about another download goes unnoticed as soon as the right key arrives, and after a release only the final result is checked. The tests should notice every key a listener hears: for a group, for a listener bound to one key, and after a release. They should also cover a listener that is removed before its key is downloaded, which must hear nothing.

Recorder keeps one key field. onDownloadStart and onDownloadEnd both overwrite it, and onDownloadProgress stores the current value but ignores the key it is given. Whatever a listener hears before its last start or end call is therefore lost, and so is the key of every progress call. That is thin evidence for tests whose subject is which listener hears which download.

The gap matters most in the test for a listener bound to the cover URL. Its comment says that the key the recorder ends with proves it heard the cover download and not the other one. The first half holds, the second does not. A last value says nothing about earlier values, so a manager that leaks calls across keys can still pass.

Suppose the recorder wrongly receives onDownloadStart for the other URL, then onDownloadStart for the cover URL, then onDownloadEnd for the cover URL with result 0. Under the present lines key holds the cover URL and result is 0, so the wait ends and the key assertion passes. If the recorder keeps each distinct key in the order it first hears them, the same calls leave a list of two entries, the other URL and the cover URL. Comparing that with a list holding only the cover URL fails, and the failure message shows the stray key.

A second hole is in the waiting. The test blocks only until the bound recorder has a result. If the cover download finishes first, the other one may still be running when the key is checked, and anything leaked later is never seen. Both requests also share one requester, so its result cannot tell which of them has ended. I give the other request its own requester and wait for both requesters as well as the bound recorder. The keys are then compared once both downloads are over, and release is no longer called while one of them may be in flight.

With separate requesters I can also pin what each one hears: the other URL for one, the cover URL for the other. This assumes that a listener passed with a request is told the request's URL as its key. The existing assertion shows that for the bound recorder, and it probably holds for the requester too, since both follow the same download.

The part after release has the same weakness in another form. It sets result back to -1 and later asserts that it is still -1, which only rules out an end call. If release left the recorder bound for start and progress calls, it would receive onDownloadStart with the cover URL, result would stay at -1, and the test would pass. I clear the recorded keys at the same moment and assert that they are still empty afterwards, so any of the three callbacks gives a leak away. Clearing is safe there because the first round's end calls have all arrived by then.

For storage I prefer a list of distinct keys to a list of every call. The number of progress calls probably depends on how the data arrives, so a full call log would be awkward to compare exactly, while the distinct keys are stable. I keep the key field as it is, because the present assertions on the last key still say something useful. A yes-or-no check on the recorder would also work, but comparing lists tells the reader which key was wrong, and Arrays.asList is already in use here.

The group tests gain from the same record. The comment in the successful one states that the listener is told the group key in its callbacks and not either URL, yet the assertion only looks at the last key. A start call carrying the first file's URL would be hidden by the closing call for "pastel". Comparing the recorded keys with a list of just "pastel" makes the comment true as written for all callbacks. The failing group checks no key at all today, so I hold it to "pastel-broken" in the same way.

Removal deserves a case of its own. The header says tearDown unbinds the shared recorder through a static call, so the other tests lean on removal working, but a removal that did nothing would not clearly show up. The new test binds the recorder to the cover URL, removes it, and downloads that URL with a separate requester. It waits on the requester, whose result must be 0, because waiting on the removed recorder would never finish. Then the recorder must still have result -1 and no keys.

On threading, the new list is a plain ArrayList, like the progress list beside it. onDownloadEnd records the key before it writes the volatile result, so a test that has seen the result also sees the keys recorded before it on that thread. The header describes what Recorder stores, so its wording has to mention the distinct keys, and the comments about what the key assertions prove need to match the stronger checks.

@@ -1,10 +1,10 @@
 /*
  * Runs real downloads through DownloadUtils and DownloadManager and watches them with Recorder, a
- * listener that stores the last key, the result code and every progress value. Each test starts a
- * download and blocks in ScreenSupport.pumpUntil until a recorder's result leaves its -1 start
- * value. It then checks the files on disk and the values the hash helpers return. DownloadManager
- * listeners are added and removed through static calls, so tearDown unbinds the shared recorder
- * after every test.
+ * listener that stores the last key, each distinct key, the result code and every progress value.
+ * Each test starts a download and blocks in ScreenSupport.pumpUntil until a recorder's result
+ * leaves its -1 start value. It then checks the files on disk, the keys that were heard and the
+ * values the hash helpers return. DownloadManager listeners are added and removed through static
+ * calls, so tearDown unbinds the shared recorder after every test.
  */
 package downloader;
 
@@ -55,12 +55,13 @@
         // both files are saved under the prefix.
         assertEquals(0, DownloadUtils.hashWithPrefixList("pastel", dir, urls));
 
-        // The listener is told the group key "pastel" in its callbacks, not either URL, as the key
-        // assertion below checks.
+        // The listener is told the group key "pastel" in all its callbacks, never either URL, as
+        // the key assertions below check.
         DownloadUtils.downloadFileList("pastel", urls, dir, recorder);
         ScreenSupport.pumpUntil("the group", () -> recorder.result != -1);
         assertEquals(0, recorder.result);
         assertEquals("pastel", recorder.key);
+        assertEquals(Arrays.asList("pastel"), recorder.keys);
         assertTrue(new File(new PrefixedPathProvider(dir).getSavePath(urls.get(0))).isFile());
         assertTrue(new File(new PrefixedPathProvider(dir).getSavePath(urls.get(1))).isFile());
         // each file is 100 steps of one bar
@@ -82,6 +83,7 @@
         DownloadUtils.downloadFileList("pastel-broken", urls, dir, recorder);
         ScreenSupport.pumpUntil("the group", () -> recorder.result != -1);
         assertEquals(1, recorder.result);
+        assertEquals(Arrays.asList("pastel-broken"), recorder.keys);
         assertEquals(0, DownloadUtils.hashWithPrefixList("pastel-broken", dir, urls));
     }
 
@@ -89,27 +91,48 @@
     public void listenerBoundToKeyHearsItsDownloadOnly() {
         String url = DownloadUrls.connectEditBaseUrl + "background/pastel/cover.png";
         String other = DownloadUrls.connectEditBaseUrl + "background/pastel/pastel_2.png";
-        // recorder is bound only to the cover URL key, while both requests carry requester as
-        // their own listener. The key it ends with proves it heard the cover download and not the
-        // other one.
+        // recorder is bound only to the cover URL key, while each request carries a requester of
+        // its own. Both downloads end before the keys are compared, so a call to recorder about
+        // the other one shows up in its keys.
         DownloadManager.addListener(url, recorder);
         Recorder requester = new Recorder();
-        DownloadUtils.checkAppUpdateResumable(other, new File(folder.getRoot(), "other").getPath(), true, requester);
+        Recorder otherRequester = new Recorder();
+        DownloadUtils.checkAppUpdateResumable(other, new File(folder.getRoot(), "other").getPath(), true, otherRequester);
         DownloadUtils.checkAppUpdateResumable(url, new File(folder.getRoot(), "cover").getPath(), true, requester);
-        ScreenSupport.pumpUntil("the download", () -> recorder.result != -1);
+        ScreenSupport.pumpUntil("the other download", () -> otherRequester.result != -1);
+        ScreenSupport.pumpUntil("the download", () -> requester.result != -1 && recorder.result != -1);
         assertEquals(url, recorder.key);
+        assertEquals(Arrays.asList(url), recorder.keys);
+        assertEquals(Arrays.asList(url), requester.keys);
+        assertEquals(Arrays.asList(other), otherRequester.keys);
         assertEquals(3, DownloadUtils.hashWithFixedPath(url, new File(folder.getRoot(), "cover").getPath()));
 
         // release drops the key listeners: the next download of the key goes unheard
         DownloadManager.release();
-        // Resetting the result lets the final assertion show that release stopped any further
-        // calls to recorder.
+        // Resetting the result and the keys lets the final assertions show that release stopped
+        // every further call to recorder, not only the end.
         recorder.result = -1;
+        recorder.keys.clear();
         Recorder second = new Recorder();
         DownloadUtils.checkAppUpdateResumable(url, new File(folder.getRoot(), "cover2").getPath(), true, second);
         ScreenSupport.pumpUntil("the second download", () -> second.result != -1);
         assertEquals(0, second.result);
         assertEquals(-1, recorder.result);
+        assertTrue(recorder.keys.isEmpty());
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        String url = DownloadUrls.connectEditBaseUrl + "background/pastel/cover.png";
+        DownloadManager.addListener(url, recorder);
+        DownloadManager.removeListener(recorder);
+        // Only requester can tell when the download is over: recorder must stay silent.
+        Recorder requester = new Recorder();
+        DownloadUtils.checkAppUpdateResumable(url, new File(folder.getRoot(), "cover").getPath(), true, requester);
+        ScreenSupport.pumpUntil("the download", () -> requester.result != -1);
+        assertEquals(0, requester.result);
+        assertEquals(-1, recorder.result);
+        assertTrue(recorder.keys.isEmpty());
     }
 
     @Test
@@ -127,21 +150,33 @@
         volatile String key;
         volatile int result = -1;
         final List<Long> progress = new ArrayList<>();
+        /** Each distinct key named in any callback, in the order first heard. */
+        final List<String> keys = new ArrayList<>();
 
         @Override
         public void onDownloadStart(String key) {
+            hear(key);
             this.key = key;
         }
 
         @Override
         public void onDownloadProgress(String key, long current, long total) {
+            hear(key);
             progress.add(current);
         }
 
         @Override
         public void onDownloadEnd(String key, int result) {
+            // before the result, which ends the test's wait
+            hear(key);
             this.key = key;
             this.result = result;
         }
+
+        private void hear(String key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 }
